Closing or completing a mall order gives callers only an untyped payload, so a screen that wants the order's new state must chain a second request itself. Offer both actions with the refreshed order detail included, and keep the action's own response available to callers.

The KDoc on MallService says it plainly: close and complete return an Any payload, so callers get no typed data back. After either action the caller knows the server answered, but not what the order looks like now. MallOrderDetailPresenter gets its service from ApiClient.getService(MallService::class.java), and it is probably the kind of caller that has to follow up with orderDetail. Giving the endpoints a richer payload type would be guesswork about what the server sends, so I leave them alone and combine the two requests on the client.

I write closeOrderAndReload and completeOrderAndReload as extension functions below the interface. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and would probably treat that function as an endpoint without an HTTP annotation. Each helper uses flatMap, so the detail request starts only once the action has answered. Running both requests side by side with zip could return the detail from before the change.

The result is a Pair of the action's ApiResult and the detail's ApiResult. Emitting only the detail would hide a refusal that arrives inside the first envelope. The helpers do not interpret that envelope, so a refused close still loads the detail, which then shows the order's actual state. If the action itself ends in onError, no detail request is sent. If the detail request fails after a successful close, the subscriber gets onError although the order is already closed, so the KDoc should warn about that.

For order "42", closeOrder emits one ApiResult<Any> today and the detail needs a separate call. With closeOrderAndReload, one subscription sends the close for "42", then the detail request for "42", and emits both envelopes together. A test with a mock server should pin down the order of the two requests, that both carry the same session and order id, that a refused action's envelope still arrives as the first element, and that a failed action triggers no detail request.

@@ -30,7 +30,8 @@
 
 /**
  * Page numbers and ids are sent as strings. Close and complete return an Any payload, so callers
- * get no typed data back. In submitOrder, Retrofit rejects a null value inside the field map, so
+ * get no typed data back; closeOrderAndReload and completeOrderAndReload add the fresh order
+ * detail. In submitOrder, Retrofit rejects a null value inside the field map, so
  * every entry must be filled even though the map type allows null.
  */
 interface MallService {
@@ -91,3 +92,21 @@
     fun getPointLog(@Header("sessionId") sessionId: String?,
                      @Query("page") page: String?): Observable<ApiResult<PointLog>>
 }
+
+/**
+ * Closes the order, then loads its detail, and emits both envelopes. The detail is loaded even if
+ * the first envelope reports a refusal, so check it. An error may also come from the detail request,
+ * when the order is already closed.
+ */
+fun MallService.closeOrderAndReload(sessionId: String?,
+                                    orderId: String?): Observable<Pair<ApiResult<Any>, ApiResult<MallOrderDetail>>> =
+        closeOrder(sessionId, orderId).flatMap { closed ->
+            orderDetail(sessionId, orderId).map { detail -> closed to detail }
+        }
+
+/** Completes the order, then loads its detail, in the same way as [closeOrderAndReload]. */
+fun MallService.completeOrderAndReload(sessionId: String?,
+                                       orderId: String?): Observable<Pair<ApiResult<Any>, ApiResult<MallOrderDetail>>> =
+        completeOrder(sessionId, orderId).flatMap { completed ->
+            orderDetail(sessionId, orderId).map { detail -> completed to detail }
+        }
